On the ranking screen, the only sign of which tab is active is the background image of the tab strip. The two labels look the same whichever page is open, and a screen reader gets no hint at all. The strip image is also set only on a click, so a view that is built again can show the wrong tab while the second page is still the current one. The active tab should stand out in its label, be reported as selected to accessibility services, and always agree with the current page, including right after the view is created.

The screen has two pages under a tab strip, and the strip is where the user learns which page is open. Today that is signalled by one thing, the background of ranklist_tabbg. Each case in onClick picks its own image, ranklisttab1 for the first tab and ranklisttab2 for the second, and the comment there says outright that the image alone marks the active tab. The click handler does nothing to the two labels.

That is thin for two reasons. For someone looking at the screen, two identical labels over a changing picture are a weak cue, especially as both pages are rankings and probably look alike. For someone using a screen reader, a background image says nothing, because it has neither text nor state. Android already has a state meant for this, the selected flag on a view, and the click handler never sets it.

There is a second gap, in when the strip is painted. The image is chosen in the click cases, while onCreateView inflates the layout, binds, calls initTab and returns the view. The fields of the fragment outlive its view, so currentFragment can still name the second page when the view is built again. The fresh strip then has whatever look the layout gives it, which is probably the first tab's.

Both gaps have the same cause: the look of the strip is tied to the click event and not to the state that the click changes. The header comment says that currentFragment records which page is visible, so that field is the right source. I want one method that reads it and sets every mark, called wherever the field or the views may have changed. That means once after initTab in onCreateView and once at the end of addOrShowFragment.

The obvious alternative is to add label styling to each case of onClick, next to the existing setBackgroundResource calls. It would work for clicks, but each case would then have to style both labels, and onCreateView would need a third copy to cover a rebuilt view. With several marks per tab, copies like that drift apart easily. Deriving everything from currentFragment lets both cases drop their image line and deal only with choosing a page.

For the look itself I use weight and opacity: the active label is bold at full opacity, the other is normal weight at 0.6. I avoid picking text colours, because the colours in the layout were presumably chosen to go with the two strip images, and a hard-coded value could clash with either. Opacity keeps whatever hue is there. Whether 0.6 reads well over both images is something to judge on a device, and it sits in a named constant so it is easy to tune.

The weight needs some care. The two-argument setTypeface on TextView derives a bold variant when asked for bold, but when asked for normal it uses the typeface it is handed as it is. Passing the label's current typeface with NORMAL would therefore leave a once-bold label bold for good. Going through Typeface.create first gives the variant for the requested style in the same family, and a null typeface is accepted there too. Passing the style again as the second argument lets TextView synthesize bold for a font that has no bold cut.

Take a first click on the second tab. Under the present lines the strip gets ranklisttab2, the page is switched, and the handler leaves the labels as they were. Under the new lines the page is switched, currentFragment becomes rankListFragment, and the comparison with playAManFragment is false. The strip gets the same ranklisttab2, the first label goes to normal weight, opacity 0.6 and unselected, and the second goes to bold, opacity 1 and selected.

Now take a view that is built again while currentFragment is still rankListFragment. Today no line in onCreateView itself paints the strip to match, so the image waits for the next click. With the new call the strip comes up with ranklisttab2 and the second label marked. On a first creation, where the header says the first tab shows PlayAManFragment, it comes up with ranklisttab1 and the first label marked. Whether the page's own view returns properly to the rebuilt frame is a separate matter that still has to be checked.

Order matters in two spots. In onCreateView the call has to follow both ButterKnife.bind, which supplies the views, and initTab, which the comparison relies on to have set up the first page. In addOrShowFragment it has to follow the assignment to currentFragment, or it would mark the tab being left. The comment there says the field is updated last, which stops being true, so I reword it to say that the update comes after the transaction.

A click on the tab that is already active needs no special handling. Today it assigns the same image again; afterwards the strip simply stays as it is, since it already matches currentFragment. Bold text is a little wider than normal text, so a label that wraps its content could shift slightly on a switch. The tabs probably share the strip's width evenly, in which case nothing moves, but that deserves a look in the layout. If a label's colour is a state list, the selected flag would start to affect it as well.

Nothing changes for code that uses this fragment. PersonalCenterFragmentactivity creates it with new RankFragment(), and the constructor and the signature of onClick stay as they are. A test should check the image, typeface style, opacity and selected flag of both labels after creation, after a click on the second tab and after a click back to the first. The way back matters most, as it proves that bold is really taken off again. One more case should rebuild the view with the second page current and expect the second tab to be marked.

@@ -2,10 +2,14 @@
  * Hosts two ranking pages in a frame below a tab strip. The first tab shows PlayAManFragment and
  * the second shows RankListFragment, created on its first click. currentFragment records which
  * page is visible. addOrShowFragment hides that page and then adds or shows the requested one, so
- * a page keeps its state when the user switches back.
+ * a page keeps its state when the user switches back. showActiveTab makes the tab strip match
+ * currentFragment: the strip's background image, the weight and opacity of both labels, and the
+ * selected state that accessibility services report. It runs when the view is created and after
+ * every switch.
  */
 package com.lornerio.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,16 @@
  */
 public class RankFragment extends Fragment {
 
+    /**
+     * Opacity of the label whose page is shown.
+     */
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+    /**
+     * Opacity of the other label: quieter than the active one, but still readable. Opacity is used
+     * instead of a colour so that the text colour set in the layout is kept.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+
     @Bind(R.id.ranklist_tabbg)
     LinearLayout ranklist_tabbg;
     @Bind(R.id.ranklist_tab1)
@@ -62,6 +76,9 @@
         View view = inflater.inflate(R.layout.ranklist, container, false);
         ButterKnife.bind(this, view);
         initTab();
+        // The strip and its labels are new views here, while currentFragment may still be the
+        // second page from before the view was rebuilt.
+        showActiveTab();
         return view;
     }
 
@@ -93,8 +110,42 @@
         } else {
             transaction.hide(currentFragment).show(fragment).commit();
         }
-        // Updated last, so the next switch hides the page just shown.
+        // Updated after the transaction, so the next switch hides the page just shown.
         currentFragment = fragment;
+        showActiveTab();
+    }
+
+    /**
+     * Makes the tab strip match currentFragment. Everything that marks the active tab is set here,
+     * so the background image and the labels cannot disagree.
+     */
+    private void showActiveTab() {
+        // There are only two pages, so anything but the first one is the second.
+        boolean firstActive = currentFragment == playAManFragment;
+        if (firstActive) {
+            ranklist_tabbg.setBackgroundResource(R.mipmap.ranklisttab1);
+        } else {
+            ranklist_tabbg.setBackgroundResource(R.mipmap.ranklisttab2);
+        }
+        markTabLabel(ranklist_tab1, firstActive);
+        markTabLabel(ranklist_tab2, !firstActive);
+    }
+
+    /**
+     * Draws one tab label as active or inactive.
+     *
+     * @param label  the label of the tab
+     * @param active whether the page of this tab is the one shown
+     */
+    private void markTabLabel(TextView label, boolean active) {
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface does not turn a bold typeface back to normal by itself, so the variant is
+        // created first. The style is passed again so that bold is synthesized for a font that
+        // has no bold variant.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+        label.setAlpha(active ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+        // Weight and opacity mean nothing to a screen reader; the selected state does.
+        label.setSelected(active);
     }
 
     /**
@@ -105,9 +156,8 @@
     @OnClick({R.id.ranklist_tab1, R.id.ranklist_tab2})
     public void onClick(View view) {
         switch (view.getId()) {
+            // Each case only chooses the page; addOrShowFragment brings the tab strip in line.
             case R.id.ranklist_tab1://年度
-                // The tab strip's background image alone marks which tab is active.
-                ranklist_tabbg.setBackgroundResource(R.mipmap.ranklisttab1);
                 if (playAManFragment == null) {
                     playAManFragment = new PlayAManFragment();
                 }
@@ -115,7 +165,6 @@
 
                 break;
             case R.id.ranklist_tab2://月
-                ranklist_tabbg.setBackgroundResource(R.mipmap.ranklisttab2);
                 if (rankListFragment == null) {
                     rankListFragment = new RankListFragment();
                 }
